The mix full-screen ad test checks that a native ad reports exactly one close only when the user presses the screen's button before the activity is torn down. Nothing checks the other common exit, where the activity is destroyed without the button being pressed. Add coverage for that path: the app should still hear exactly one close, never zero and never two.

The existing test, showsInterstitialAndNativeAndClosesOnce, loads a native-filled unit and calls showAd(true). It then builds MixFullAdActivity from the intent that Robolectric recorded, checks the title and clicks the button at child index 1. It asserts the activity is finishing, runs pause, stop and destroy, and finally counts "closed" in nativeCallbacks.names. So the duplicate-close case, button then destroy, is covered. The case where destroy is the only trigger is not. If the activity reports close only from the button handler, a user who leaves some other way, for example with back or because the system kills the task, would leave the app waiting forever for a close that never comes. The current test would still pass.

I plan a separate test method rather than a second half inside the existing one. The existing method already mixes the interstitial and native flows, and a failure in a separate method names the exact exit path that broke. The new method reuses the private load helper with the same "mixfull_native_unit" id and follows the same sequence: showAd(true), getNextStartedActivity(), buildActivity(...).setup(), then await "native shown". Because it uses only types the file already imports, it needs no new imports. It also checks that the recorded intent targets MixFullAdActivity by class name. Without that check, a null or unrelated intent would surface as a confusing failure inside buildActivity. It then skips the click and goes straight to controller.pause().stop().destroy().

The expected values are simple. In the existing flow there is a click and then a destroy, and the close count must be 1. In the new flow there is no click and only a destroy, and the count must again be 1. If destroy did not report close, the await "native closed" would time out. If some future change made destroy report close unconditionally and also kept another report path, the frequency assertion would catch a count of 2. I deliberately assert nothing about isFinishing before destroy. Without a click the activity has not called finish, and that detail is not part of the contract the app relies on.

One edge case is state left over from the first test. Each test method gets a fresh Robolectric application, and SdkTestBase probably resets the SDK between methods. That means getNextStartedActivity() in the new test sees only the intent from this test's showAd call. The test leans on the awaits already used in the file rather than on timing assumptions.

The header comment at the top of the file describes only the single scenario it currently runs. With a second case added, that description would be incomplete, so I extend it with one sentence saying that a native screen destroyed without its button must also report one close. No production names change, and the existing test keeps every assertion it has.

@@ -3,7 +3,8 @@
  * which shows without starting any activity. The other fills with a native ad, which starts
  * MixFullAdActivity. The test builds that activity from the captured intent, checks the filled
  * title, presses the screen's button and tears the activity down. It then checks that each
- * listener heard exactly one close.
+ * listener heard exactly one close. A second case destroys the native screen without pressing
+ * its button and checks that the listener still hears exactly one close.
  */
 package com.we.sdk.core;
 
@@ -68,6 +69,24 @@
         assertEquals(1, Collections.frequency(interstitialCallbacks.names, "closed"));
     }
 
+    @Test
+    public void nativeClosesOnceWhenDestroyedWithoutButton() {
+        AdCallbacks callbacks = new AdCallbacks();
+        MixFullAd nativeAd = load("mixfull_native_unit", callbacks);
+        nativeAd.showAd(true);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MixFullAdActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<MixFullAdActivity> controller =
+                Robolectric.buildActivity(MixFullAdActivity.class, intent).setup();
+        await("native shown", () -> callbacks.has("shown"));
+
+        // The user leaves without pressing the screen's button, so destroy alone must report
+        // the close, and report it only once.
+        controller.pause().stop().destroy();
+        await("native closed", () -> callbacks.has("closed"));
+        assertEquals(1, Collections.frequency(callbacks.names, "closed"));
+    }
+
     /**
      * Shared setup: binds the unit and the full layout, then returns only after the listener
      * reports loaded.
